The remark update task still calls the batch update service when no card is left to send. This happens when a sheet has no data rows or only over-long remarks, or when every card is dropped as foreign or repeated. An empty batch should never be sent; the business record should simply be closed.

In `execute`, the early return after `getDataList` fires only when `list` is empty and `errorCardNumList` is not. The comment above it says outright that a sheet with no data rows, or with only over-long remarks, "continues with an empty list". After that, `filterTheMsisdn` shrinks `list` in place. It can remove everything: every card the customer does not own, and every copy of a repeated number. Its return value is ignored, and `batchUpdateCmSubscribersWithResult(list)` is called regardless. So in several ordinary cases an empty batch goes to the service. That is a wasted remote call at best, and probably an error or an empty result map at worst. Each of these cases should end the same way as the malformed-number case: close the business record with `updateProfessionResult` and return.

I could use the `null` that `filterTheMsisdn` returns for an empty input as a signal. That return value only reflects the input, though, not what is left afterwards. It is cleaner to check `list` itself. I broaden the first guard to any empty `list` and keep the existing log line for the malformed-number case, adding a separate log line for the other cases. I also add a second guard right after filtering. The invariant "every normal return after `startProfession` ends with `updateProfessionResult`" still holds, because both guards call it before returning.

Take two examples. A sheet holding only a header row leaves `list` and `errorCardNumList` empty. Today `filterTheMsisdn` returns null and the batch service is called with an empty list. Afterwards the first guard returns at once. A sheet with two rows both holding 13800138000, with short remarks, passes `getDataList`. Both copies are marked as repeated and removed, and two "SIM卡号重复" records are written. Today the service is then called with an empty list. Afterwards the second guard closes the record and returns, and the failure records are unchanged.

A test should check that in both examples the batch service is never invoked and the profession result update happens exactly once. A sheet with one valid owned card should still reach the service.

@@ -114,17 +114,26 @@
         // The rows that pass both checks are added to list in place; the returned list holds only
         // the rows whose card number failed the pattern.
         List<CmSubscriber> errorCardNumList = getDataList(list, user, cmpOrderId);
-        // Stops early only when no row is valid and at least one number was malformed, e.g. three
-        // rows that all hold 10-digit numbers; a sheet with no data rows or with only over-long
-        // remarks continues with an empty list.
-        if(CollectionUtils.isEmpty(list) && !CollectionUtils.isEmpty(errorCardNumList)){
-            log.info("all msisdn format not right !!!");
+        // Stops early whenever no row is valid, e.g. three rows that all hold 10-digit numbers, a
+        // sheet with no data rows, or a sheet with only over-long remarks; nothing is sent.
+        if(CollectionUtils.isEmpty(list)){
+            if(!CollectionUtils.isEmpty(errorCardNumList)){
+                log.info("all msisdn format not right !!!");
+            } else {
+                log.info("no valid row to update, cmpOrderId is {}", cmpOrderId);
+            }
             updateProfessionResult(user, cmpOrderId);
             return;
         }
         // Shrinks list in place and records its own failures, so its return value is not needed
         // here.
         filterTheMsisdn(list, user, cmpOrderId);
+        // Every card may have been dropped as foreign or repeated; an empty batch is not sent.
+        if(CollectionUtils.isEmpty(list)){
+            log.info("no card left after filtering, cmpOrderId is {}", cmpOrderId);
+            updateProfessionResult(user, cmpOrderId);
+            return;
+        }
         // 向oneLink发送数据并记录结果
         Map<String, List<CmSubscriber>> result = cmSubscriberService.batchUpdateCmSubscribersWithResult(list);
         // A null or empty map leaves the valid cards without result records; only the business
